The match tests only ever open the first row of the match tab. A row further down, whether it continues a date group or starts a later one, could open the wrong match and nothing would notice.

We want tests to be able to pick a match in the list by its id and open it from there. A row inside a date group and one under a later date should both be covered, the latter through to its detail screen. When a wait gives up, the failure should also say what it was waiting for, since "not done" does not identify the missing match.

The click test opens the match tab, waits until the adapter has data and the list has at least one child, and then clicks the view holder at adapter position 0. That is the only place where a list row leads to the detail screen. The test without data builds its intent by hand with the id m1, so the list plays no part in it.

Position 0 is the least demanding row. The list test expects the order m3, m4, m6, m1, m5, with date groups starting at 0, 3 and 4. If the click handler always used the first item, or shifted its position by the number of date headers passed so far, row 0 would still open m3. The same mistake on row 3 would open another match than m1, and no test exercises that.

So I want a way to say which match to open. The natural key is the match id: the list test already reads it from the adapter's data, and the detail activity takes it through EXTRA_ID. A position parameter would be a smaller step, but a test saying 3 makes the reader look up the order elsewhere, and it would quietly click a different match if the stand-in data grew. An id keeps saying what is meant.

The new clickMatch does the whole trip: it opens the tab, waits for the row, clicks it and returns the intent that the main activity started. I have it return the intent and not a built detail screen because the two are useful separately. A test can check only which match was asked for, or hand the intent to openDetail and read the views. It also means a test of a middle row does not depend on detail data existing for that match.

The waiting condition has to change with it. Today any data and any child will do, which is enough for position 0. For m1 that condition can hold while the match is still missing, because the list loads its matches in pages and m1 sits at index 3. The lookup therefore runs again in every round, and the wait ends only when the id is found and its position has a view holder. Taking m1 as the example, a round where the data is m3 and m4 passes the old condition once a child exists. Under the new one the lookup gives -1 and the wait goes on until m1 has its row at position 3.

I check that the position is not negative before asking the list for a holder. RecyclerView uses -1 for a holder without a valid position, so passing a failed lookup straight through could in principle match a stale row. The explicit check rules that out and costs nothing.

The helper does not scroll. On a short screen a row further down may simply have no view holder, and the wait would then run out. Scrolling inside the helper is possible, but it would mix the paging behaviour into every click. The list test needs a screen that holds five rows for its own checks, and the h1000dp qualifier is the means already used in this class, so the two new tests take the same one. The comment on clickMatch states the requirement, so that nobody is surprised by it later.

A wait that can now fail for a particular match ought to name it. At present until throws AssertionError with the text "not done" whatever the condition was. I give it a first parameter describing the thing awaited, and the message becomes "gave up waiting for" followed by that description. For a match that never shows up, say m1, the old text would be "not done", and the new one reads "gave up waiting for a laid-out row for match m1". The parameter has no default, because a default would only bring the vague message back. The bound of 100 rounds and the advance of 100 ms in each stay as they are. The only other caller is the list test, which now describes its wait as all five matches and the end of the list, under the same condition as before.

The existing click test moves over to the new route and asks for m3. The list test pins m3 as the first entry, so this is the same row as before, and the assertions about the head, the events and the statistics that follow are untouched. Its comments about laid-out rows and about taking the intent from the shadow move with the code they explain.

Two cases are worth pinning. The first is m1, which starts the second date group. Its intent must carry m1 under EXTRA_ID, and the opened screen must show what the hand-built intent shows: the head with VS between the two teams, no statistics, and the empty layout visible. Checking the id before opening the screen separates a wrong click from a wrong screen when something fails.

The second is m6 at index 2, a row that continues the first date group without a header of its own. There I assert only the id on the intent. I do not know what the detail screen should show for that match, and probably nothing in the test data is meant to say so, which makes the id the honest thing to check. Together with m3, this covers the first row, a row inside a group and a row that opens a later group.

I keep to one click per test. Clicking all five rows in a loop would cover more, but it would lean on how the screen treats clicks in quick succession, which is a separate question. The comment at the top of the class also needs to mention the new helper and the new cases, since it summarises both the helpers and what the detail tests cover.

@@ -3,9 +3,11 @@
  * asynchronously through the StandInTest base. until polls a condition while advancing the main
  * looper. openMatchTab switches the bottom bar to the match page and returns its list. openDetail
  * builds the detail activity from an intent and waits on its two view-model results before any
- * view is read. The list test checks paging, the order and date grouping of matches, and the gaps
- * the item decoration leaves. The detail tests cover one match with events and statistics and one
- * without.
+ * view is read. clickMatch opens the match tab, clicks the row of one match by its id and returns
+ * the intent that click started. The list test checks paging, the order and date grouping of
+ * matches, and the gaps the item decoration leaves. The detail tests cover one match with events
+ * and statistics and one without. The last two tests click rows below the first one and check that
+ * each opens its own match.
  */
 package com.evlalio.newenergy.match
 
@@ -39,15 +41,15 @@
     /**
      * Runs up to 100 rounds. Each round advances the main looper by 100 ms, then sleeps 20 ms of
      * real time so work on other threads can deliver. If the condition never holds, it throws
-     * AssertionError.
+     * AssertionError with a message that names what was awaited.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not done")
+        throw AssertionError("gave up waiting for $what")
     }
 
     private fun openMatchTab(): Pair<MainActivity, RecyclerView> {
@@ -57,6 +59,26 @@
         activity.mDatabind.rbMatch.isChecked = true
         val page = activity.supportFragmentManager.findFragmentByTag(FragmentTags.FRAGMENT2_TAG)!!
         return activity to page.requireView().findViewById(R.id.rv_match)!!
+    }
+
+    /**
+     * Opens the match tab, clicks the row of the match with this id and returns the intent that
+     * the click started. The list is not scrolled, so the row has to fit on the screen.
+     */
+    private fun clickMatch(id: String): Intent {
+        val (activity, list) = openMatchTab()
+        val adapter = list.adapter as MatchSoccerAdapter
+        var position = -1
+        // Rows must be laid out, not only loaded, before a view holder can be clicked. The id is
+        // looked up again in each round because the match may arrive with a later page.
+        until("a laid-out row for match $id") {
+            position = adapter.data.indexOfFirst { (it as DongqiudiTab.Match).match_id == id }
+            position >= 0 && list.findViewHolderForAdapterPosition(position) != null
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The click starts the detail screen, so its intent is taken from the main activity's
+        // shadow.
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -84,7 +106,9 @@
         val (_, list) = openMatchTab()
         val adapter = list.adapter as MatchSoccerAdapter
         // The end of the list asks for the matches after the last one, until none is left
-        until { adapter.data.size == 5 && adapter.loadMoreModule.loadMoreStatus.name == "End" }
+        until("all five matches and the end of the list") {
+            adapter.data.size == 5 && adapter.loadMoreModule.loadMoreStatus.name == "End"
+        }
         // The e-sports match (m2) is dropped; m6 starts with m4, the last of the first two
         assertEquals(listOf("m3", "m4", "m6", "m1", "m5"), adapter.data.map { (it as DongqiudiTab.Match).match_id })
         // Index 5 is past the five rows and is not a group start. Starts at 0, 3 and 4 mean m3, m4
@@ -104,13 +128,8 @@
 
     @Test
     fun aMatchOpensWithItsEventsAndStatistics() {
-        val (activity, list) = openMatchTab()
-        // Rows must be laid out, not only loaded, before a view holder can be clicked.
-        until { (list.adapter as MatchSoccerAdapter).data.isNotEmpty() && list.childCount > 0 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The click starts the detail screen, so its intent is taken from the main activity's
-        // shadow and built by hand.
-        val detail = openDetail(shadowOf(activity).nextStartedActivity)
+        // m3 is the first row of the list.
+        val detail = openDetail(clickMatch("m3"))
 
         assertEquals("湘潭队  2 : 1  长沙队", detail.view<TextView>(R.id.tv_match_head).text.toString())
         val events = detail.view<RecyclerView>(R.id.rv_event)
@@ -133,4 +152,32 @@
         assertEquals(0, detail.view<RecyclerView>(R.id.rv_count).adapter!!.itemCount)
         assertEquals(View.VISIBLE, detail.view<View>(R.id.rl_root).visibility)
     }
+
+    /**
+     * m1 starts the second date group, so its row comes after an earlier header and three rows.
+     * The tall screen lets it be laid out without scrolling.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aMatchUnderALaterDateOpensFromTheList() {
+        val intent = clickMatch("m1")
+        // The id is checked first, to tell a wrong click from a wrong detail screen.
+        assertEquals("m1", intent.getStringExtra(MatchDetailSoccerActivity.EXTRA_ID))
+        val detail = openDetail(intent)
+
+        // The screen shows the same as when it is opened straight from an intent with m1's id.
+        assertEquals("长沙队  VS  株洲队", detail.view<TextView>(R.id.tv_match_head).text.toString())
+        assertEquals(0, detail.view<RecyclerView>(R.id.rv_count).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, detail.view<View>(R.id.rl_root).visibility)
+    }
+
+    /**
+     * m6 continues the first date group, so its row has a divider above it and no header.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aMatchInsideADateGroupOpensWithItsOwnId() {
+        val intent = clickMatch("m6")
+        assertEquals("m6", intent.getStringExtra(MatchDetailSoccerActivity.EXTRA_ID))
+    }
 }
